Going back to the previous menu from a pouch-opened container only works by clicking the small "<" button in the corner. Mouse users expect the back side button to do the same. It should act only on screens that show the back button, and leave other screens alone.

Right now the only way back is the 10x10 button that `onInitScreen` adds. It appears when `uiState.showBackButton()` or `ContainerChannelIdClient.shouldShowBackButton(containerScreen)` holds. Its handler calls `PouchMouseRestore.capture()` and then sends a `BackToPreviousMenuPacket`. `onMousePressed` only refreshes the protection snapshot and runs the protected-pouch move check, and it ignores which mouse button was pressed. A press of the back side button (index 3) on such a screen therefore does nothing useful.

I want the same conditions and the same action as the on-screen button, with no new state. The button is built inside `onInitScreen` and the input handlers cannot reach it, so I won't search the screen's widgets for it. A small helper can repeat the visibility check instead: it returns false for non-container screens and for `InventoryScreen`, because init clears state there and never adds a back button. Then it checks the two conditions above. When it acts, it captures the mouse position before sending the packet, so the next screen can restore the cursor the same way a click on "<" does. A keyboard key was another option, but Backspace would clash with text fields such as an anvil's name box. The mouse side button has no such conflict.

In `onMousePressed`, the back-button test runs first. On success the event is cancelled and the handler returns, so vanilla never treats the side button as a slot action, for example a hotbar swap bound to that button. The index lives in a named constant next to `CHANNEL_ID_COLOR`. `onMouseReleased` stays unchanged. A test should pin three cases. On a chest that shows "<", button 3 sends exactly one packet and cancels the event. On `InventoryScreen`, or a container with no back button, nothing is sent. Buttons 0 and 1 still reach the protection check.

For example, take a chest opened through the pouch with "<" visible. Today, pressing button 3 sends nothing and the event goes through uncancelled. Afterwards it captures the mouse, sends `BackToPreviousMenuPacket` and cancels the event. Pressing button 3 on the plain inventory screen does nothing both before and after the change.

@@ -30,6 +30,8 @@
 public class PouchScreenClient {
 
     private static final int CHANNEL_ID_COLOR = 0x808080;
+    /** The mouse side button usually labelled "back". */
+    private static final int MOUSE_BACK_BUTTON = 3;
     /**
      * Shared by all screens and kept for the session, so a collapsed panel stays collapsed when
      * the next container opens.
@@ -320,6 +322,10 @@
 
     @SubscribeEvent
     public static void onMousePressed(ScreenEvent.MouseButtonPressed.Pre event) {
+        if (event.getButton() == MOUSE_BACK_BUTTON && goBackWithMouseButton(event.getScreen())) {
+            event.setCanceled(true);
+            return;
+        }
         // The snapshot is refreshed before each block check, on every input event.
         captureProtectedMenuSnapshot(event.getScreen());
         if (shouldBlockProtectedEnderPouchMove(event.getScreen())) {
@@ -370,6 +376,22 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Does what the "<" button does, but only on screens where onInitScreen would show it.
+     */
+    private static boolean goBackWithMouseButton(Screen rawScreen) {
+        if (!(rawScreen instanceof AbstractContainerScreen<?> screen) || rawScreen instanceof InventoryScreen) {
+            return false;
+        }
+        if (!PouchUiStateClient.get(screen).showBackButton() && !ContainerChannelIdClient.shouldShowBackButton(screen)) {
+            return false;
+        }
+        // Captured before the request, like the back button, so the next screen can restore it.
+        PouchMouseRestore.capture();
+        ModNetwork.sendToServer(new BackToPreviousMenuPacket());
+        return true;
     }
 
     private static void captureProtectedMenuSnapshot(Screen rawScreen) {
